Dragging the rotation scale feels stiff: the ticks follow the finger, but stop dead the moment it lifts, however fast it was moving. Large angle changes need several careful swipes. After a quick swipe the scale should keep moving in the same direction, slow down by itself and never pass the rotation limits, with the scroll listener hearing every step even though the finger is gone. A slow release must leave the angle exactly where it is. Touching the scale again, setting the rotation from outside, disabling touch or removing the view must end the motion at once.

onTouchEvent acts on two kinds of event today. A down stores lastX, and a move turns the distance since lastX into degrees, hands the result to setCurrentScroll and reports it through onScroll. A release falls through to the final return true and does nothing. The speed of the finger is never measured, so a swipe that ends fast and one that ends slowly leave the scale in the same place.

That is a poor fit for a scale with a fixed number of pixels per degree. Going from one limit to the other costs a fixed finger distance, and a small view gives little room for it, so a user has to lift and swipe again. Making each pixel worth more degrees would shorten the trip, but it would also make fine adjustment harder, and fine adjustment is the point of this control. Letting a quick release coast keeps the drag ratio as it is and speeds up only the long moves.

For the motion I use the platform's Scroller and VelocityTracker rather than a deceleration formula of my own. They give the usual Android feel, and ViewConfiguration supplies the threshold that separates a swipe from a careful release. Below minFlingVelocity, startFling returns before it touches anything, so somebody who places the scale precisely and lifts keeps the angle they chose.

Scroller works in whole pixels, while currentRotation is a float that can sit between pixels. If I converted the rotation to an int position at release, the scale could twitch by a fraction of a degree. So the scroller always starts at 0, flingStartRotation remembers the angle at release, and each step computes the start minus getCurrX() divided by PX_PER_DEGREE. The sign matches the drag: motion to the right lowers the rotation.

Take PX_PER_DEGREE as 24 and MAX_ROTATION as 45 for an example. From rotation 0, a drag of 240 pixels to the left gives 10. If the finger leaves at 3000 pixels per second to the left, the present lines stay at 10 for good. Under the new lines the scroller gets bounds of -840 and 1320; when its x reaches -240 the rotation is 20, and if the swipe is strong enough to reach -840 the rotation is 45 and the motion ends. If the finger leaves at a speed under the threshold, both versions stay at 10.

The bounds are rounded outward, with floor on the negative side and ceil on the positive one. At 44.99 the remaining distance is about a quarter of a pixel, and truncation would make the bound 0, leaving the scale just short of its limit. With floor the bound is -1, the step computes slightly more than 45, and the clamp brings it to exactly 45. The clamp therefore has to apply to coasting steps as well as to drags.

That is why the clamp and the invalidate move out of setCurrentScroll into applyRotation. setCurrentScroll now means that somebody else decides the angle, so it stops any coasting first and then applies the value, still without calling the listener. The crop screen resets the scale to zero with this method; without the stop, the next coasting step would overwrite that reset. The step itself must not go through setCurrentScroll, since it would stop its own motion after one frame. A drag still does, which is harmless because nothing coasts during a drag.

The obvious place to drive a Scroller is computeScroll, but that runs while the view is being drawn. The crop screen's listener sets the angle text from onScroll, and probably rotates the picture too, and changing other views in the middle of a drawing pass is asking for late or lost redraws. A Runnable posted with postOnAnimation runs once per frame, before drawing. That method needs API 16, so the app's minimum level still has to be checked against it.

Listeners may also react by calling back into the view. stepFling therefore looks at isFinished only after notifying, so a listener that sets a rotation or disables touch stops the motion, and no further step is posted. stopFling both finishes the scroller and removes the pending callback, which covers a step already waiting for the next frame.

A finger coming down should hold the scale, and this has to happen before the transparent listener sees the event. If that listener returned true for the down, a stop placed further on would be skipped and the scale would slide under the finger. With the stop first, the comment about a consumed event leaving the rotation alone stays true. Velocity is tracked only after the listener and the touchEnabled check, so consumed moves do not feed a swipe they never drove. setTouchEnabled(false) ends the motion as well, because a scale that is switched off should not go on changing the angle.

The tracker is obtained on the first event that gets through, cleared on a new down, and recycled on release or cancel. A cancel never starts coasting, since the gesture was taken away rather than finished. If touch is disabled in the middle of a gesture, the release does not reach the recycling code, but the next down clears the old samples and detaching recycles the tracker. Detaching also stops the motion, so no steps run for a view that has left the window. Callers do see one difference: onScroll can now arrive after the transparent listener has received the up event, so anything the crop screen does on release probably happens while the angle is still moving.

A test should check that a slow release produces no further onScroll calls and keeps the value, and that a fast one produces values that move steadily in the drag direction and never pass the limit. It should also swipe from just below the limit and expect exactly MAX_ROTATION. Then, with the scale coasting, it should call setCurrentScroll(0), call setTouchEnabled(false), and send a down that the transparent listener consumes, each in its own case, and expect silence from the listener afterwards. A cancelled fast drag belongs there too, expecting the angle to stay at the last move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a rotation by dragging a scale of ticks. If touch is enabled, a drag
  * changes the rotation by one degree for every PX_PER_DEGREE pixels moved, clamps it and passes it
- * to the scroll listener. setCurrentScroll sets the value from outside with the same clamp and
- * does not call the listener. onDraw shifts the ticks by the current rotation, while a centre line
+ * to the scroll listener. A quick release lets the scale coast on in the same way until it slows
+ * to a stop or reaches the end. setCurrentScroll sets the value from outside with the same clamp,
+ * ends any coasting and does not call the listener. onDraw shifts the ticks by the current
+ * rotation, while a centre line
  * stays fixed to mark the chosen angle.
  */
 package com.vk.crop.widget;
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.vk.core.util.Screen;
 
@@ -38,9 +43,23 @@
     private OnTouchListener transparentTouchListener;
     private boolean touchEnabled = true;
     /**
-     * Written only through setCurrentScroll, so it stays within plus and minus MAX_ROTATION.
+     * Written only through applyRotation, so it stays within plus and minus MAX_ROTATION.
      */
     private float currentRotation;
+    private final Scroller flingScroller = new Scroller(getContext());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Rotation at release; the scroller starts at 0 and its x is the distance from here.
+     */
+    private float flingStartRotation;
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * X position of the previous event; each move is measured from it, so the drag is applied step
      * by step.
@@ -67,6 +86,9 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public float getCurrentRotation() {
@@ -74,12 +96,81 @@
     }
 
     public void setCurrentScroll(float rotation) {
+        stopFling();
+        applyRotation(rotation);
+    }
+
+    private void applyRotation(float rotation) {
         currentRotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
         invalidate();
     }
 
+    private void notifyScrolled() {
+        if (scrollListener != null) {
+            scrollListener.onScroll(currentRotation);
+        }
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingStartRotation = currentRotation;
+        // Rounded outwards, so that the clamp and not the rounding decides where the scale ends.
+        int minX = (int) Math.floor((currentRotation - MAX_ROTATION) * PX_PER_DEGREE);
+        int maxX = (int) Math.ceil((currentRotation + MAX_ROTATION) * PX_PER_DEGREE);
+        flingScroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        applyRotation(flingStartRotation - flingScroller.getCurrX() / PX_PER_DEGREE);
+        notifyScrolled();
+        // Checked last, because the listener may have stopped the fling.
+        if (!flingScroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put on a coasting scale holds it, even if the listener consumes the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // When the listener returns true the event is consumed here, so the rotation does not
         // change and lastX is not updated.
         if (transparentTouchListener != null && transparentTouchListener.onTouch(this, event)) {
@@ -90,6 +181,7 @@
         if (!touchEnabled) {
             return false;
         }
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -98,9 +190,12 @@
             setCurrentScroll(currentRotation - (event.getX() - lastX) / PX_PER_DEGREE);
             lastX = event.getX();
             // Reports the clamped value, and does so even when the clamp left it unchanged.
-            if (scrollListener != null) {
-                scrollListener.onScroll(currentRotation);
-            }
+            notifyScrolled();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            startFling();
+            releaseVelocityTracker();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
